Image requests for drawables in rendered text are tracked only by drawable, so the tracking goes wrong in a few cases. If the same drawable is scheduled a second time, the first request's handle is overwritten and never cancelled. That older request can later apply its stale image and clear the newer request's entry. A request whose h callback fires synchronously never shows its result and leaves a finished request tracked. Only the latest request per drawable should be able to change the drawable. Replaced or cancelled requests should be cancelled and should have no effect.

The scheduler keeps one map, pending, from drawable to the handle returned by loader.c. N0 builds a request with a ScheduledTarget, calls loader.c, and stores the handle unless the shared AtomicBoolean shows the target already finished. I0 removes the entry and calls c on the handle. The target's h and d callbacks decide whether to apply a result by removing the pending entry for their drawable and checking whether one was there. The i callback applies any non-null result while the drawable has a callback.

The underlying problem is that every decision is keyed on the drawable, not on the request. A pending entry says "some request for this drawable is in flight", not "this target's request is in flight". Nothing checks which target a handle belongs to.

Take drawable A scheduled twice without I0 in between. The first N0 stores handle H1. The second N0 calls pending.put(A, H2), so H1 is dropped without c being called, and I0 can no longer cancel it. When H1's target later runs d, pending.remove(A) returns H2, which is non-null. The first image is applied and H2's entry is gone. When H2's target then runs d, pending.remove returns null and completed is already true, so the newer image is dropped. The drawable ends up showing the older image, and the request that should have won cannot be cancelled.

The h callback has a second problem on its own. If loader.c delivers h synchronously, pending has no entry yet, so pending.remove returns null and nothing is applied even for a non-null result. Because h never touches completed, the flag is still false when loader.c returns. N0 then stores the handle of a request that has already finished, and that entry stays until an I0 removes it. Today d has the "!completed.get()" escape hatch for the synchronous case, but h does not. The i callback has no ownership check at all, so a replaced request can still push its result onto the drawable.

What is needed is a notion of "the current request" for each drawable that the target can compare against itself. I add a second, private map, owners, from drawable to the ScheduledTarget of the latest request. A target is current exactly when owners.get(drawable) is that target. I keep pending as it is, drawable to handle, because it is public and its documented value type is the handle. I0 keeps casting those values. Storing targets in pending instead would change what the field holds for anyone reading it.

I considered comparing the removed handle against the target's own handle, but that does not work. The target only learns its handle after loader.c returns, and a synchronous callback runs before that. An owner entry registered before loader.c is called has no such gap, so N0 does owners.put(asyncdrawable, target) before building and sending the request.

N0 now starts by calling I0 on the drawable. Any earlier request is then cancelled through its handle and loses ownership before the new one is registered. This is the same path an explicit cancel takes, so there is one way to retire a request. After loader.c returns there are three cases. First, completed is true: the request finished synchronously and its target already released the drawable, so N0 returns without storing anything. Second, the target is still the owner: the handle goes into pending. Third, the target is not the owner and has not completed: I0 ran while loader.c was still running and found no handle to cancel, so N0 cancels the handle itself. The null check on that handle is defensive and costs nothing.

The meaning of completed shifts a little. It no longer marks that N0 has finished. It now marks that a terminal callback released the request while it was current. The target does this in one private release method. That method checks isCurrent, removes the owners and pending entries, sets completed and reports whether it acted. The h and d callbacks both go through release, so each terminal callback both ends tracking and decides whether to apply.

The h callback keeps its rule that only a non-null result is applied, and it keeps removing the entry even when the result is null. That rule now works in the synchronous case too. The d callback applies whatever it is given, as before, but only while it is current. The i callback still leaves pending and the flag alone, but it now also requires isCurrent, so a replaced request cannot apply its result. The repeated "callback not null, then g_2.H0, then drawable.d" sequence moves into one private apply method so the three callbacks cannot drift apart.

Running the earlier examples through the new lines: A scheduled twice now cancels H1 in the second N0 via I0, and owners(A) becomes the second target. If H1's target still runs d, isCurrent is false and the result is ignored. H2's target then releases A and applies the newer image. For a synchronous h with a non-null drawable, the target is current, release clears the state and sets completed, and the result is applied. N0 then sees completed and stores nothing, so no stale entry is left.

I0 itself only gains the owners.remove before the pending removal. A late callback from a cancelled request then finds itself not current, even if the loader still delivers after c. This is stricter than before: previously a d that arrived while completed was still false could slip through. That window only existed during loader.c, and the new N0 covers it explicitly.

Both maps are plain HashMaps with no synchronization, as pending was before. The design assumes, as the existing code probably does, that N0, I0 and the target callbacks all run on the main thread. I am not changing that, and it probably still has to be checked against how loader.c delivers results. The AtomicBoolean stays as it is, and so does the ScheduledTarget constructor signature.

Some comments become false and have to be rewritten. These are the file header, the doc on pending, the comments inside I0 and N0, the class doc on ScheduledTarget, and the comments in h, d and i. The example in d about a surviving pending entry no longer describes how a result gets through. Q0 stays empty, and the plugin-level methods that attach callbacks and record the text hash do not change.

A test should use a fake loader whose c can deliver h, d or i synchronously or return a handle and deliver later. The cases to pin down are these. Scheduling A twice calls c on the first handle, and a late d from the first target leaves the drawable untouched. A synchronous h with a non-null drawable applies it and leaves pending empty. A synchronous h with null applies nothing and still leaves pending empty. I0 called during loader.c causes N0 to call c on the returned handle and store nothing. A normal asynchronous d after N0 applies its result and clears both maps.

@@ -2,9 +2,10 @@
  * Connects image loading to drawables inside rendered text. The plugin gives its single
  * ImageDrawableScheduler to the config builder, and once text is on a TextView it gives each
  * span's drawable a callback built from the view, a shared invalidator and the drawable's bounds.
- * The scheduler sends one request through loader.c per drawable in N0 and keeps the returned
- * handle in a pending map. ScheduledTarget hands results to the drawable and clears that entry,
- * while I0 drops the entry early.
+ * The scheduler sends one request through loader.c per drawable in N0, cancelling any earlier
+ * request still in flight for that drawable, and keeps the returned handle in a pending map.
+ * Only the ScheduledTarget of the latest request may hand results to the drawable or clear its
+ * entry; I0 drops the entry early and cancels the handle.
  */
 package app.markdown2;
 
@@ -95,9 +96,16 @@
 
         /**
          * Keys are drawables and values are handles returned by loader.c; an entry lives from N0
-         * until I0 or a target callback removes it.
+         * until I0, a newer N0 for the same drawable, or a result from its own target removes it.
          */
         public final HashMap pending = new HashMap(2);
+
+        /**
+         * Keys are drawables and values are the ScheduledTarget of the latest request for each.
+         * A target that is no longer here belongs to a cancelled or replaced request and is
+         * ignored. Unlike pending, an entry exists while loader.c is still running.
+         */
+        private final HashMap owners = new HashMap(2);
 
         public ImageDrawableScheduler(ContextConfig contextconfig, f loader) {
             config = contextconfig;
@@ -106,7 +114,9 @@
 
         @Override
         public final void I0(ls.a_2 asyncdrawable) {
-            // Removing first means a later h callback finds no entry and drops its result.
+            // Dropping ownership first means any later callback of the cancelled request finds
+            // it is no longer current and drops its result.
+            owners.remove(asyncdrawable);
             d9.d_2 disposable = (d9.d_2) pending.remove(asyncdrawable);
             if (disposable != null) {
                 disposable.c();
@@ -115,10 +125,15 @@
 
         @Override
         public final void N0(ls.a_2 asyncdrawable) {
-            // The flag is shared with the target so N0 can tell whether a result arrived while
-            // loader.c was still running.
+            // Scheduling the same drawable again replaces its earlier request: cancel that one so
+            // its handle is not lost and its result cannot arrive after the newer one.
+            I0(asyncdrawable);
+            // The flag is set by the target once it has released the drawable, so N0 can tell
+            // whether the request finished while loader.c was still running.
             AtomicBoolean completed = new AtomicBoolean(false);
             DrawableSchedulerPlugin.ImageDrawableScheduler.ScheduledTarget target = new DrawableSchedulerPlugin.ImageDrawableScheduler.ScheduledTarget(asyncdrawable, completed);
+            // Registered before loader.c so a result delivered synchronously is accepted.
+            owners.put(asyncdrawable, target);
             ContextConfig contextconfig = (ContextConfig) config;
             h_2.a_2 requestBuilder = new h_2.a_2(contextconfig.context);
             requestBuilder.c = asyncdrawable.a;
@@ -127,13 +142,17 @@
             targetBuilder.e();
             h_2 request = targetBuilder.a();
             d9.d_2 disposable = loader.c(request);
-            // Keep the request only if the target has not already finished.
-            if (!completed.get()) {
-                // A load finished synchronously inside loader.c ran d with the flag false, set it
-                // true and was applied, so nothing is stored. Otherwise the flag becomes true here
-                // and d later applies a result only if the pending entry still exists.
-                completed.set(true);
+            if (completed.get()) {
+                // The request finished inside loader.c and its target already released the
+                // drawable, so there is nothing left to track or cancel.
+                return;
+            }
+            if (owners.get(asyncdrawable) == target) {
                 pending.put(asyncdrawable, disposable);
+            } else if (disposable != null) {
+                // I0 ran while loader.c was still running and found no handle to cancel, so the
+                // request is cancelled here instead.
+                disposable.c();
             }
         }
 
@@ -142,8 +161,9 @@
         }
 
         /**
-         * Receives results for one drawable and applies them only while the drawable has a
-         * callback, passing each through g_2.H0 first.
+         * Receives results for one request and applies them only while that request is still the
+         * latest for its drawable and the drawable has a callback, passing each through g_2.H0
+         * first.
          */
         public final class ScheduledTarget
                 implements f9.a_2 {
@@ -158,28 +178,51 @@
                 this.completed = completed;
             }
 
+            /**
+             * True while this target belongs to the latest request scheduled for its drawable.
+             */
+            private boolean isCurrent() {
+                return owners.get(drawable) == this;
+            }
+
+            /**
+             * Ends tracking of this request if it is still current, marking it completed so N0
+             * does not store its handle. Returns whether the request was current.
+             */
+            private boolean release() {
+                if (!isCurrent()) {
+                    return false;
+                }
+                owners.remove(drawable);
+                pending.remove(drawable);
+                completed.set(true);
+                return true;
+            }
+
+            private void apply(Drawable result) {
+                if (drawable.getCallback() != null) {
+                    g_2.H0(result);
+                    drawable.d(result);
+                }
+            }
+
             @Override
             public final void h(Drawable result) {
-                // A non-null result is applied only if this drawable still had a pending entry;
-                // the removal also ends its tracking.
-                if (pending.remove(drawable) != null && result != null && drawable.getCallback() != null) {
-                    g_2.H0(result);
-                    drawable.d(result);
+                // Ends tracking of a current request even when the result is null, also when it
+                // arrives synchronously inside loader.c; only a non-null result is applied.
+                if (release() && result != null) {
+                    apply(result);
                 }
 
             }
 
             @Override
             public final void d(Drawable result) {
-                // Example: loader.c completes synchronously, so pending is empty but the flag is
-                // false and the result is applied; after N0 returns, only a surviving pending
-                // entry lets it through.
-                if (pending.remove(drawable) != null || !completed.get()) {
-                    completed.set(true);
-                    if (drawable.getCallback() != null) {
-                        g_2.H0(result);
-                        drawable.d(result);
-                    }
+                // Example: loader.c completes synchronously, so pending is still empty but this
+                // target owns the drawable and the result is applied; a replaced or cancelled
+                // request no longer owns it and its result is dropped.
+                if (release()) {
+                    apply(result);
                 }
 
             }
@@ -187,10 +230,9 @@
             @Override
             public final void i(Drawable result) {
                 // Neither pending nor the flag is touched, so this result does not end tracking of
-                // the request.
-                if (result != null && drawable.getCallback() != null) {
-                    g_2.H0(result);
-                    drawable.d(result);
+                // the request; a replaced or cancelled request cannot apply it.
+                if (result != null && isCurrent()) {
+                    apply(result);
                 }
             }
         }
